The enum lists the numbered part kinds (turrets, guns, launchers, defence systems and radars, primary and secondary) as ten slots each. Code that handles these parts cannot ask which slot a type occupies, or which type sits in another slot of the same kind. A vehicle with several guns has to spell out every constant or work out codes by hand. The enum should say whether a type is a numbered kind and give its slot number from 1 to 10. Given a type and a slot number, it should return the matching type of the same kind, for example PrimaryGun1 and 3 giving PrimaryGun3. Lookups that make no sense should give no type, as code lookup already does.

Today the enum maps each constant to its wire code and offers a reverse lookup by code, and that is all. The comments describe a clear layout: from PrimaryTurret1 at 4096, every numbered kind takes ten slots 32 apart, and the kinds follow each other without gaps up to SecondaryRadar10 at 7264. Nothing in the code uses this layout. A caller that has PrimaryGun1 and wants the third gun must either name PrimaryGun3 directly or repeat the arithmetic from the comments. I want the enum to handle that arithmetic, because it owns the codes.

I am adding three things. The first is a predicate that says whether a type belongs to the numbered range. The second returns the slot number, from 1 to 10. The third, given a type and a slot number, returns the type of the same kind in that slot. All three rest on a few private constants: the numbered base 4096, the step 32 and ten slots per kind. The same numbers appear in the comments, so the code and the prose agree.

The predicate is simply value >= 4096. The numbered range starts there, and every code at or above it in the enum belongs to a numbered kind. EntityBase at -1 and the earlier groups, Rudder through PrimaryLauncherArm at 3520, all fall below it. The slot number is ((value - 4096) / 32) % 10 + 1. For PrimaryGun3 at 4480 that gives 384 / 32 = 12, then 12 % 10 = 2, so slot 3. For SecondaryRadar10 at 7264 it gives 99 % 10 = 9, so slot 10, which matches the header comment's "4096 + 99 × 32". For unnumbered types the method returns 0, so no real slot number can be mistaken for it.

To move to another slot, I first go back to slot 1 of the same kind with value - (slot - 1) × 32, then forward with (number - 1) × 32. The result goes through the existing valueOf(int), so the map built in the static block stays the only source of truth. With PrimaryGun3 and 7, the base is 4480 - 64 = 4416, which is PrimaryGun1, plus 192 gives 4608, which is PrimaryGun7. With PrimaryTurret1 and 1, the result is PrimaryTurret1 itself.

One alternative is to parse the trailing digits of name() and rebuild a constant name. That would tie behaviour to the spelling of identifiers and needs string handling, where the codes already carry the information. Another is a table from each kind to its ten constants. That duplicates the enum list and could drift from it. The arithmetic follows directly from the codes themselves.

For edge cases, a slot number outside 1 to 10, or an unnumbered receiver such as Rudder or EntityBase, gives null rather than an exception. This matches valueOf(int), which already returns null for codes without a constant, and ArticulatedPart already deals with null types. Passing 11 to PrimaryGun1 must not slide into PrimaryLauncher1. The range check prevents that. Without it, 4416 + 320 would land exactly on PrimaryLauncher1 at 4736.

Nothing existing changes. The codes, valueOf(int), getValue() and the constant names stay the same. PrimaryGun1 is still PrimaryGun1 for the vehicle example, and ArticulatedPart reads and writes exactly the same integers. The header comment and the comment above PrimaryTurret1 get a sentence each to describe the slot numbering. No other comment becomes false.

A test should check the slot number of the first and last slot in a few kinds, including PrimaryTurret1 as 1, PrimaryRadar10 as 10 and SecondaryTurret1 as 1. It should also check that every unnumbered constant reports 0 and fails the predicate. For slot moves it should confirm that PrimaryGun1 with 3 gives PrimaryGun3 and SecondaryRadar5 with 10 gives SecondaryRadar10. It should confirm that slot numbers 0 and 11 and unnumbered receivers give null. A loop over all numbered constants should confirm that moving each one to its own slot number gives itself back.

@@ -2,7 +2,8 @@
  * Lists articulated part types with their integer codes and resolves a code back to a type through
  * a map filled in the static block. Within a group the codes step by 32: Rudder is 1024, and
  * LeftFlap is 1024 + 32 = 1056. From PrimaryTurret1 at 4096, the numbered kinds run in blocks of
- * ten up to SecondaryRadar10 at 7264, which is 4096 + 99 × 32.
+ * ten up to SecondaryRadar10 at 7264, which is 4096 + 99 × 32. A numbered type reports its slot
+ * number from 1 to 10 and can be turned into the type of the same kind in another slot.
  */
 package com.teltelio.vrlj.datatype;
 
@@ -49,7 +50,8 @@
     PrimaryLauncherArm ( 3520),
     /**
      * Each kind has ten numbered slots 32 apart, so PrimaryTurret10 is 4096 + 9 × 32 = 4384, and
-     * PrimaryGun1 continues at 4416.
+     * PrimaryGun1 continues at 4416. The slot number of a type is its position within its kind,
+     * so PrimaryGun3 is slot 3 and SecondaryRadar10 is slot 10.
      */
     PrimaryTurret1 ( 4096),
     PrimaryTurret2 ( 4128),
@@ -161,6 +163,13 @@
      */
     private int value;
     
+    /**
+     * First code of the numbered kinds, the distance between slots and the slots per kind.
+     */
+    private static final int NUMBERED_BASE = 4096;
+    private static final int SLOT_STEP = 32;
+    private static final int SLOTS_PER_KIND = 10;
+    
     private static final Map<Integer, ArticulatedPartType> valuesByCode = new ConcurrentHashMap<Integer, ArticulatedPartType>();
     static
     {
@@ -181,6 +190,41 @@
     }
     
     /**
+     * True for the turret, gun, launcher, defense system and radar kinds that have ten numbered
+     * slots, from PrimaryTurret1 onwards.
+     */
+    public boolean isNumbered()
+    {
+        return this.value >= NUMBERED_BASE;
+    }
+    
+    /**
+     * Returns the slot number from 1 to 10 within the kind, or 0 for a type that is not numbered.
+     */
+    public int getSlotNumber()
+    {
+        if (!isNumbered())
+        {
+            return 0;
+        }
+        return ((this.value - NUMBERED_BASE) / SLOT_STEP) % SLOTS_PER_KIND + 1;
+    }
+    
+    /**
+     * Returns the type of the same kind in the given slot, so PrimaryGun1 with 3 gives PrimaryGun3.
+     * Returns null for a type that is not numbered or a slot number outside 1 to 10.
+     */
+    public ArticulatedPartType withSlotNumber(int number)
+    {
+        if (!isNumbered() || number < 1 || number > SLOTS_PER_KIND)
+        {
+            return null;
+        }
+        int first = this.value - (getSlotNumber() - 1) * SLOT_STEP;
+        return valueOf(first + (number - 1) * SLOT_STEP);
+    }
+    
+    /**
      * Returns null for any code without a constant, including 0 and values that fall between
      * slots, such as 1025.
      */
